Collective invoice settings stays on screen, and can still send events, while the transition to the next destination runs. Each navigate event it handles opens its target unconditionally. A quick double tap on invoice dispatch settings or on the accounts entry therefore stacks the same screen twice, and the user has to go back twice. An event that arrives after the user has left opens a screen from a place they are no longer in. Navigate events should take effect only while this screen is the current destination, and otherwise be silently ignored. Default handling and the unhandled-event toast stay unchanged.

The Navigate branch in handleEvent looks only at event.route. If the route is InvoiceDispatch, it calls navHostController.navigate with the InvoiceDispatchSettings route, and if it is CollectiveInvoiceAccounts, it calls navigate with the accounts settings route. Neither call passes any options, and nothing checks whether the screen that sent the event is still the one the user is looking at. The number of entries pushed is therefore simply the number of Navigate events with one of these two routes that reach this branch.

That matters because a Compose destination does not disappear the moment navigate is called. The outgoing content stays composed while the exit transition runs, so a second tap can still reach it and produce a second event. The view model may also send its event a little late, for example after some work, and by then the user may have pressed back. In both cases the event belongs to a screen that is no longer current, yet the present code acts on it as if it were.

Take a double tap that yields two InvoiceDispatch events with accountId "42", and say the settings entry has id "A". Today the first event pushes a dispatch settings entry "B", and the second pushes another entry "C" with the same arguments. The stack above "A" is then "B", "C", and pressing back from "C" lands on an identical "B". With the check in place, the first event finds "A" on top and pushes "B". The second event finds "B" on top, which differs from "A", so it returns without navigating, and one press of back returns to the settings.

The late event works the same way. Suppose the user leaves "A" and the previous screen "P" is on top when a CollectiveInvoiceAccounts event with an empty accounts list arrives. Today the list is written as [] and the accounts screen opens over "P". With the new condition, "P" does not equal "A", so nothing opens. Because the check comes before the route is built, the accounts are not serialized for a navigation that never happens.

The obvious alternative is to pass launchSingleTop to both navigate calls. That would collapse a repeat of the same destination, but it covers only part of the problem. A tap on dispatch settings quickly followed by a tap on accounts would still stack two different screens, and a late event after back would still navigate. The useful question is whether the sender is still current, not whether the target is already on top.

Another option is to require the entry's lifecycle to be RESUMED. That also blocks repeats, but an entry only becomes resumed once its enter transition has finished, so a legitimate first tap during the enter animation would be lost. A time-based debounce would need an arbitrary interval and some state to hold it. Comparing against currentBackStackEntry needs neither, and navigate updates the back stack synchronously on the main thread, so the second event sees the new top immediately.

I compare ids rather than NavBackStackEntry instances. The navigation library can replace an entry with a new instance that keeps its id, for example when a single-top navigation updates its arguments, and an instance comparison could then reject a valid tap. The id is also a plain String, which makes it a good remember key. Recomposition with an equal id keeps the same onEvent lambda, and a different entry gets its own lambda with its own id.

The id has to travel from invoke to handleEvent. The companion function takes every dependency as an argument so that the lambda captures only what is listed as a remember key, and I keep to that rule: entryId becomes a key, an argument of the call and a parameter. The KDoc on invoke speaks of four forwarded values, so it has to say five. Its backStackEntry parameter is already supplied by the caller, so neither the signature nor the constructor has to change.

The check sits inside the Navigate branch and not at the top of handleEvent. As the header says, consumeDefaultEvents gets the event first, and shared handling should keep seeing every event, including those sent after this screen has lost its place. The else branch likewise keeps showing its "Unhandled event" toast whichever entry is current. The cost is that any navigation done inside consumeDefaultEvents is not protected against repeats here, which is a matter for that shared code.

A dropped event shows no toast. The user who tapped twice already got what they asked for from the first tap, and the user who left does not need a message about a screen they have closed. The event is not queued either, so coming back to the settings does not suddenly open something; a new tap then works normally, because the settings entry is on top again. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and the event is ignored, which is sensible when there is no screen to navigate from.

The check relies on one assumption: navHostController must be the controller of the host that supplies backStackEntry. That is probably so, since the class is destination content and navigates with this controller, but the registration still has to be checked, because with a different controller the ids would never match. I also want to confirm that the bottom sheet from bottomSheetContainer is not itself a navigation destination. If it were, a Navigate event sent by this screen while the sheet was on top would be ignored.

A test should drive the onEvent lambda through a real or test NavHostController with this route as the current destination. Two InvoiceDispatch events in a row should leave exactly one dispatch settings entry above it, with isParentCollectiveInvoice true and the right accountId. An InvoiceDispatch followed at once by CollectiveInvoiceAccounts should open only the first. An event sent after popping the destination should leave the stack alone, and navigating, going back and sending a fresh event should open the target again. One more case should show that an unconsumed event of another type still reaches showToast when the destination is no longer current.

@@ -4,7 +4,8 @@
  * handleEvent offers the event to consumeDefaultEvents first and acts only when that returns
  * false. Navigate events open either invoice dispatch settings for an account or the collective
  * invoice accounts screen, which gets its accounts as a JSON string in the route. Any other
- * unconsumed event shows a toast.
+ * unconsumed event shows a toast. Navigate events count only while this destination is on top of
+ * the back stack, so a double tap opens its target once and a late event opens nothing.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -38,19 +39,23 @@
 ) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
 
     /**
-     * The onEvent lambda is remembered with the four forwarded values as keys, so recomposition
-     * reuses the same lambda instance until one of them changes.
+     * The onEvent lambda is remembered with the five forwarded values as keys, so recomposition
+     * reuses the same lambda instance until one of them changes. The back stack entry is forwarded
+     * by its id, which ties every event to the destination that sent it.
      */
     @Composable
     override fun invoke(
         scope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val entryId = backStackEntry.id
+
         CollectiveInvoiceScreen(
             container = bottomSheetContainer,
             onEvent = remember(
                 consumeDefaultEvents,
                 navHostController,
+                entryId,
                 context,
                 showToast
             ) {
@@ -58,6 +63,7 @@
                     handleEvent(
                         consumeDefaultEvents = consumeDefaultEvents,
                         navHostController = navHostController,
+                        entryId = entryId,
                         context = context,
                         showToast = showToast,
                         event = event
@@ -69,12 +75,23 @@
 
     companion object {
         /**
+         * True while the entry with entryId is on top of the back stack. Ids are compared rather
+         * than entries, because the navigation library may replace an entry with a new instance
+         * that keeps the same id.
+         */
+        private fun isCurrentEntry(
+            navHostController: NavHostController,
+            entryId: String,
+        ): Boolean = navHostController.currentBackStackEntry?.id == entryId
+
+        /**
          * Sits in the companion and takes every dependency as an argument, so the lambda built in
          * invoke captures only the values it lists as remember keys.
          */
         private fun handleEvent(
             consumeDefaultEvents: (BaseEvent) -> Boolean,
             navHostController: NavHostController,
+            entryId: String,
             context: Context,
             showToast: (String) -> Unit,
             event: BaseEvent,
@@ -86,28 +103,34 @@
             // A Navigate event whose route matches neither branch does nothing here and shows no
             // toast.
             when (event) {
-                is UiEvent.Navigate -> when (val route = event.route) {
-                    is ICollectiveInvoiceViewModel.Navigation.InvoiceDispatch -> {
-                        // isParentCollectiveInvoice = true marks the dispatch settings as opened
-                        // for a collective invoice rather than a single account.
-                        navHostController.navigate(
-                            Screen.InvoiceDispatchSettings.build(
-                                isParentCollectiveInvoice = true,
-                                accountId = route.accountId
+                is UiEvent.Navigate -> {
+                    // The screen stays composed during its exit transition and can still send
+                    // events. Once another entry is on top, they are dropped without a toast.
+                    if (!isCurrentEntry(navHostController, entryId)) return
+
+                    when (val route = event.route) {
+                        is ICollectiveInvoiceViewModel.Navigation.InvoiceDispatch -> {
+                            // isParentCollectiveInvoice = true marks the dispatch settings as
+                            // opened for a collective invoice rather than a single account.
+                            navHostController.navigate(
+                                Screen.InvoiceDispatchSettings.build(
+                                    isParentCollectiveInvoice = true,
+                                    accountId = route.accountId
+                                )
                             )
-                        )
-                    }
+                        }
 
-                    is ICollectiveInvoiceViewModel.Navigation.CollectiveInvoiceAccounts -> {
-                        // Moshi's reified adapter<List<Account>>() is what needs the file's
-                        // ExperimentalStdlibApi opt-in. It writes route.accounts as a JSON array
-                        // string, so an empty list becomes [], and build places that string in the
-                        // route.
-                        navHostController.navigate(
-                            Screen.CollectiveInvoiceAccountsSettings.build(
-                                accountsJsonString = T2Moshi.moshi.adapter<List<Account>>().toJson(route.accounts)
+                        is ICollectiveInvoiceViewModel.Navigation.CollectiveInvoiceAccounts -> {
+                            // Moshi's reified adapter<List<Account>>() is what needs the file's
+                            // ExperimentalStdlibApi opt-in. It writes route.accounts as a JSON
+                            // array string, so an empty list becomes [], and build places that
+                            // string in the route.
+                            navHostController.navigate(
+                                Screen.CollectiveInvoiceAccountsSettings.build(
+                                    accountsJsonString = T2Moshi.moshi.adapter<List<Account>>().toJson(route.accounts)
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
